Saving works even when no picture is in the crop view, for example after a failed load: the save starts with nothing to crop. Users should get an error tip and stay on the screen. A normal save must still write the selected crop.

doSave shows "正在保存..." and starts a worker that passes crop_view.croppedImage to ImageUtils.saveBitmapJPG, without asking whether a picture ever arrived. The bitmap only reaches crop_view in onResourceReady, so a save before that callback, or after a failed load, has nothing to crop. What croppedImage returns then depends on the crop library. It is probably null, which would either crash the worker or yield a path to no usable file.

I want the activity to track this itself with a flag, imageLoaded, which onResourceReady sets once the bitmap is in the view. Testing croppedImage for null would be shorter, but it relies on how the library treats an empty view. onLoadCleared sets the flag back to false, because Glide may reuse or recycle the bitmap from that point on. The flag starts as false, so a failed load needs no handling of its own.

The check is only reliable if the crop is taken in the same main-thread pass. If the worker still read croppedImage, onLoadCleared could run between the check and the read, for instance when the user leaves the screen. I therefore read the crop before starting the thread and hand the result over. This costs a short bitmap copy on the main thread, while the JPEG encoding stays on the worker. The comment about cropping off the main thread has to change accordingly.

Take a save after a failed load: today the loading text appears and the worker asks an empty view for its crop. With the flag false, doSave shows "图片未加载，无法保存！" and returns before any thread starts. With a loaded picture and a square selection, the same square crop goes to saveBitmapJPG as before. A test should pin down both cases, plus a save while the load is still pending. PictureEditTest already opens this activity, so it is a natural place for them.

@@ -53,18 +53,22 @@
         }
     }
 
+    // True only while crop_view holds a bitmap that Glide has delivered and not taken back.
+    private var imageLoaded = false
+
     private fun initView() {
 
         showLoading("正在加载图片...")
         Glide.with(this).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                imageLoaded = false
             }
 
             // The decoded bitmap goes straight to crop_view, which crops from it at save time.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading()
                 crop_view.setImageBitmap(resource)
+                imageLoaded = true
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -91,11 +95,16 @@
     }
 
     override fun doSave() {
+        if (!imageLoaded) {
+            showErrorTip(topBar, "图片未加载，无法保存！")
+            return
+        }
         showLoading("正在保存...")
-        // Cropping and JPEG encoding run off the main thread, so croppedImage is read from this
-        // worker thread.
+        // The crop is read here on the main thread, so the bitmap cannot be cleared between the
+        // check above and the read. Only JPEG encoding runs on the worker thread.
+        val croppedImage = crop_view.croppedImage
         thread {
-            val savePath = ImageUtils.saveBitmapJPG(this, crop_view.croppedImage)
+            val savePath = ImageUtils.saveBitmapJPG(this, croppedImage)
             // The loading indicator, toast, navigation and finish all touch UI, so they run back
             // on the main thread; finishing only after ImageActivity starts keeps the saved path
             // available to it.
